When the image preview is opened without a usable "path" extra, or with one that is only whitespace, the screen never leaves its loading state. The progress bar keeps spinning forever over an empty image view, even though nothing is being loaded and nothing ever will be. The preview should treat a missing or blank path the same way it treats an image that fails to load: stop showing progress and show the default_head placeholder. Loads of real paths, the result code and the way the screen closes should stay as they are.

Today afterCreate builds the RequestOptions with default_head as the error drawable. It then only starts a Glide load when `ActivityUtil.isSpace(path)` is false. Both listener callbacks, onLoadFailed and onResourceReady, set pbLoading to GONE. The only thing that ever hides the progress bar is therefore the end of a Glide request. When the path is blank, no request is made, so neither callback runs and the bar is never hidden. The comment above the check says this openly: "For a blank path nothing is loaded, and the progress bar stays visible." What the code does is documented, but it is still wrong from the user's side. A spinner that can never finish tells the user to wait for something that is not coming.

How can a blank path reach this screen? getIntentValue reads `getStringExtra("path")`, which is null when the extra is absent. The one known caller passes `invoicepath` from the withdraw detail screen. That value probably comes from server data and can easily be empty when no invoice image exists. So this is a realistic case, not a theoretical one.

The wanted end state already exists in the file: it is what a failed load looks like. Glide hides the bar in onLoadFailed, returns false, and then puts the error drawable, default_head, into the PhotoView. A blank path is just a failure we can detect before asking Glide. It should look the same on screen.

I want one small helper that ends the loading state by hiding pbLoading, and a second one that shows the failure state: it hides the bar and sets default_head on the image. Both Glide callbacks will call the first helper instead of touching pbLoading directly. That way "loading is over" means one thing throughout the class. The blank-path case gets an else branch after the Glide block that calls the second helper. I keep the existing `if (!ActivityUtil.isSpace(path))` shape and add the else. Turning it into an early return would re-indent the whole listener for no gain. The helpers go next to the empty showImage method, with the other private methods.

The code itself suggests another option: drop the blank check and hand Glide whatever path is, relying on Glide's handling of null models to call onLoadFailed and show the error drawable. I don't like that. Glide treats a null model specially, but a whitespace-only string is a real model. It would be turned into a request that fails only after Glide tries to resolve it. That is slower, depends on library details, and throws away the blank check this file already does on purpose. Setting the placeholder directly is synchronous, obvious when reading the code, and matches what the failure path shows. I also don't want to hide the bar by default in the layout. The spinner is correct while a real load is in progress, and the layout is not this class's concern.

For the placeholder I use `image.setImageResource(R.mipmap.default_head)`. PhotoView is an ImageView that keeps its zoom attacher in sync when the drawable changes, so the placeholder will be scaled and zoomable like any loaded image. The fitCenter and dontAnimate options only apply to Glide requests, so they don't matter for this branch.

Here are two example inputs. With the extra missing, path is null. Today isSpace treats that as blank (the comment on getIntentValue relies on this), so no load starts, pbLoading stays visible and the PhotoView stays empty. With the new lines, the else branch runs, pbLoading becomes GONE and default_head appears. With path equal to "   ", the outcome is the same before and after as for null. With a normal path such as an invoice image address, nothing changes: Glide loads it, and either callback hides the bar as before, now through the helper.

Some things stay deliberately as they are. The tap listener is still registered only inside the load branch; onPhotoTap does nothing anyway, and I don't want to change behaviour beyond the task. Both listener callbacks still return false, so Glide still sets the loaded image or the error drawable itself. onViewClicked and onKeyDown are not touched, so result code 10 and the AppManager finish path are unchanged for the caller. The comment above the blank check has to change, because it states the very behaviour I am removing. The class header should also say that a missing or blank path is treated like a failure right away.

One edge case: the else branch runs inside afterCreate, after views are bound, so pbLoading and image are both set by then, just as they are in the callbacks. Another: if the activity is recreated, afterCreate runs again and comes to the same decision, so there is no stale state to clear.

A test should launch the activity once with no "path" extra and once with "   ". In both cases pbLoading should be GONE and the PhotoView should hold a drawable. A third launch with a valid local image path should show the bar becoming GONE only after the load finishes. That last case confirms that real loads still go through Glide and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded with Glide from the "path" intent
  * extra. The progress bar is hidden when loading ends, whether it succeeded or failed, and a
- * failure shows default_head instead. The back button and the back key both set result code 10 and
+ * failure shows default_head instead. A missing or blank path is treated like a failure right away,
+ * so the progress bar never stays up with nothing to load. The back button and the back key both
+ * set result code 10 and
  * finish the screen through AppManager.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
@@ -67,12 +69,13 @@
 				.fitCenter()
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		// For a blank path nothing is loaded, and the progress bar stays visible.
+		// A blank path is not handed to Glide; the else branch below ends the loading state and
+		// shows the same placeholder as a failed load.
 		if (!ActivityUtil.isSpace(path)) {
 			Glide.with(context).load(path).apply(options).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					pbLoading.setVisibility(View.GONE);
+					hideLoading();
 					// Returning false lets Glide go on to set the error drawable or the loaded
 					// image on the view.
 					return false;
@@ -80,13 +83,16 @@
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					pbLoading.setVisibility(View.GONE);
+					hideLoading();
 					return false;
 				}
 			}).into(image);
 			// The tap listener is registered only when a load was started; onPhotoTap itself does
 			// nothing.
 			image.setOnPhotoTapListener(this);
+		} else {
+			// Nothing will ever be loaded, so do not leave the progress bar spinning.
+			showLoadError();
 		}
 
 	}
@@ -103,6 +109,22 @@
 	}
 
 	private void showImage() {
+	}
+
+	/**
+	 * Ends the loading state by hiding the progress bar.
+	 */
+	private void hideLoading() {
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the same state as a failed load when there is nothing to load: the progress bar is
+	 * hidden and default_head is shown in the image view.
+	 */
+	private void showLoadError() {
+		hideLoading();
+		image.setImageResource(R.mipmap.default_head);
 	}
 
 	/**
